On a multiple-response question nothing tells the reader how many statements they have answered before scoring. A statement left untouched is scored as if the reader had said false, so a skipped one passes unnoticed. Where every statement needs its own answer, the page should show how many of them have one and which are still open. Where only the correct statements are ticked, no such count belongs there. Once the question is scored, the result should also show, in page order, which statements were right and which wrong, not by colour alone. Scoring itself stays as it is.

A multiple-response question is a list of statements, and the reader's answer is a map from the statement's index to a Boolean. When nothing is stored for a question, `answerOf` falls back to an empty map. Both places that judge a statement read the map with `?: false`, so a missing entry and an explicit false give the same verdict. That rule is sensible where the reader ticks only what is correct, because leaving a statement alone is then a choice. Where each statement wants its own yes or no, it hides the difference between a considered answer and a skipped one.

The page does nothing to make up for that. The options section draws the statements in a plain `Column` and puts nothing before or after them. The result section computes how many were right and hands that number to `ResponseLabel`, but it discards the positions as soon as it has counted. So before scoring there is no sign of what is left to do, and after scoring the result knows a total but not which statements made it up.

Take three statements whose right answers are true, false, false, and a reader who has answered only the first, with true. The map is {0=true}. Today the page says nothing about the other two, and after scoring the present expression counts three right, since both missing entries read as false. With the new lines the reader sees a filled bar, two pale ones and "1 / 3" above the statements before scoring. After scoring the count is still three, with three ticks under the label. The verdict is the same, but the reader had fair warning.

Take the same statements with {0=false, 2=true}. The first is wrong, the second is untouched and therefore right, the third is wrong, so `ResponseLabel` receives 1 today. It will still receive 1. Before scoring the strip shows filled, pale, filled with "2 / 3", which points straight at the middle statement as the open one. After scoring it shows a cross, a tick and a cross in that order, so the single right one can be found without going through the list again.

I want one description of where a statement stands, and both sections should draw from it. A small private enum with open, answered, right and wrong covers it, and `statementMarks` turns the question, the answer map and whether it is scored into a list in page order. Being right is currently spelled out twice, once in the options loop and once in the count. A third copy for the strip would invite drift, so I pull it into `isStatementRight` and let all of them use it. The rule about missing answers then has one home, with a comment that states it.

Answered has to mean that the index is a key of the map, not that its value is true. Testing the value would leave every false answer looking open, which is exactly wrong in the layout the count is for. This rests on the click handler storing a false when the reader chooses it. It takes an index and a Boolean, so that is probably so, but it should be checked, along with whether anything fills the map with false in advance.

The layout decides whether progress is shown at all. With `OnlyCorrect`, a reader who rightly ticks two of five statements is finished, and "2 / 5" would tell them that they are not. Showing the count there would be worse than showing nothing, so I leave it out and say why in a comment. The result marks are different: after scoring, each statement has a verdict in either layout, so the strip under the label appears in both.

I considered changing the scoring instead, so that an untouched statement is never right. That would alter results that readers already have, and the score itself arrives through `resultState`, so it is decided somewhere other than here. A label that disagreed with that score would be confusing. Blocking the scoring until everything is answered belongs elsewhere too. Showing the state fits what these sections do and leaves the verdict alone.

For the drawing I use one row with cells of equal width, whatever the number of statements. An open or answered statement is a thin bar, pale or in the primary colour. A scored one is a tick or a cross, tinted with the same `appColors()` values the statements use. The different shapes matter because red and green alone fail some readers. Before scoring, the written count backs up the colour of the bars in the same way.

The count is written as plain digits with a slash, because a worded phrase would need a new text resource and its translations. For a screen reader the row also carries progress semantics, with the answered number as the value and the number of statements as the upper end, so it is announced as progress and not just as two numbers. The tick and cross icons have no description of their own. Wording them would again need texts, and the total already goes to `ResponseLabel`.

`ResponseLabel` and the strip must not end up on top of each other, so the result section wraps both in a `Column`. The label's arguments keep their order and meaning; only the count now comes from the marks. For a question of another type the strip is not drawn at all, and the count is computed over the same statements by the same rule as before. A multiple-response question without statements gets neither strip nor progress row, so no empty padding or "0 / 0" appears.

One visible side effect is that the progress row goes away when the question is scored, so the statements move up by its height. Keeping it would leave a second strip saying less than the one in the result, and turning it into ticks in place would put the verdict apart from the label. I accept the small shift. Because the marks are derived during composition from the same state the statements read, they follow every answer without any state of their own.

No section changes its parameters. `QuizScreenContent` probably is where they are put together, and it needs no change whichever way it passes its arguments. Everything new is private, so nothing else in the package can come to depend on it yet.

A test should pin down the marks first: an unscored {0=true, 1=false} over three statements gives answered, answered, open, and the same map scored against true, true, false gives right, wrong, right. In the interface, it should check that the count appears before scoring in the layout where each statement is answered, is absent with `OnlyCorrect`, and is gone after scoring. It should also check that the number given to `ResponseLabel` matches the number of ticks, and that a multiple-choice question shows no strip.

@@ -1,6 +1,9 @@
 package quiz.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,7 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +49,24 @@
 
 private fun scoreOf(resultState: State<Any?>, question: Question): Boolean? = (resultState.value as Map<*, *>)[question.id] as Boolean?
 
+/** Where one statement stands: without an answer, answered, or scored as right or wrong. */
+private enum class StatementMark { Open, Answered, Right, Wrong }
+
+/** Whether the statement was judged rightly; one left without an answer counts as answered with false. */
+private fun isStatementRight(question: Question, answer: Map<Int, Boolean>, index: Int): Boolean =
+    (answer[index] ?: false) == question.statements[index].answer
+
+/** The mark of each of the question's statements, in the order of the page. */
+private fun statementMarks(question: Question, answer: Map<Int, Boolean>, scored: Boolean): List<StatementMark> =
+    question.statements.indices.map { index ->
+        when {
+            scored && isStatementRight(question, answer, index) -> StatementMark.Right
+            scored -> StatementMark.Wrong
+            index in answer -> StatementMark.Answered
+            else -> StatementMark.Open
+        }
+    }
+
 /** The question's text (a long press acts on it), with how to answer a multiple-response one. */
 @Composable
 internal fun QuizQuestionSection(
@@ -64,7 +88,8 @@
 
 /**
  * The options of a multiple-choice question, or the statements of a multiple-response one; once
- * scored they show what was right.
+ * scored they show what was right. Until then, statements that each need an answer come with how
+ * many of them have one.
  */
 @Composable
 internal fun QuizOptionsSection(
@@ -77,11 +102,14 @@
     val scored = scoreOf(resultState, question) != null
     if (question.detail == QuestionType.MultipleResponse) {
         val selected = rememberUpdatedState(answer)
+        val onlyCorrect = layoutType == MultipleResponseLayoutType.OnlyCorrect
         Column {
+            // Where only the correct ones are ticked, leaving a statement alone is an answer too: nothing to count.
+            if (!scored && !onlyCorrect) StatementProgress(statementMarks(question, answer, scored = false))
             question.statements.forEachIndexed { index, statement ->
-                val right = (answer[index] ?: false) == statement.answer
+                val right = isStatementRight(question, answer, index)
                 StatementItem(
-                    layoutType == MultipleResponseLayoutType.OnlyCorrect, selected, index, scored, onOptionClick,
+                    onlyCorrect, selected, index, scored, onOptionClick,
                     if (right) appColors().correct else appColors().incorrect, MaterialTheme.shapes.small, statement,
                     Color.Unspecified, { "" }, question, pageStep, 0f,
                 ).invoke(currentComposer, 0)
@@ -99,7 +127,22 @@
     }
 }
 
-/** Once the question is scored: right or wrong, and for statements how many were right. */
+/** How far the statements are answered: a bar for each, filled once it has an answer, and the count. */
+@Composable
+private fun StatementProgress(marks: List<StatementMark>) {
+    if (marks.isEmpty()) return
+    val answered = marks.count { it == StatementMark.Answered }
+    Row(
+        Modifier.fillMaxWidth().progressSemantics(answered.toFloat(), 0f..marks.size.toFloat())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatementStrip(marks, Modifier.weight(1f))
+        Text("$answered / ${marks.size}", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Once the question is scored: right or wrong, and for statements how many were right and which. */
 @Composable
 internal fun QuizResultSection(
     enableAudio: Boolean, question: Question?, resultState: State<Any?>, answersState: State<Any?>, onResultAction: (() -> Unit)?,
@@ -107,14 +150,40 @@
 ) {
     if (question == null) return
     val score = scoreOf(resultState, question) ?: return
-    val answer = answerOf(answersState, question)
-    val rightStatements = question.statements.indices.count { (answer[it] ?: false) == question.statements[it].answer }
+    val marks = statementMarks(question, answerOf(answersState, question), scored = true)
     val correct = rememberUpdatedState(score)
-    ResponseLabel(
-        onResultAction.takeIf { question.detail == QuestionType.MultipleResponse }, question,
-        if (layoutType == MultipleResponseLayoutType.OnlyCorrect) FilterChipRole.OnlyCorrect else FilterChipRole.All,
-        rightStatements, correct,
-    ).invoke(currentComposer, 0)
+    val multipleResponse = question.detail == QuestionType.MultipleResponse
+    Column {
+        ResponseLabel(
+            onResultAction.takeIf { multipleResponse }, question,
+            if (layoutType == MultipleResponseLayoutType.OnlyCorrect) FilterChipRole.OnlyCorrect else FilterChipRole.All,
+            marks.count { it == StatementMark.Right }, correct,
+        ).invoke(currentComposer, 0)
+        if (multipleResponse && marks.isNotEmpty()) {
+            StatementStrip(marks, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+    }
+}
+
+/** A cell of equal width for each statement: a bar until the question is scored, then a tick or a cross. */
+@Composable
+private fun StatementStrip(marks: List<StatementMark>, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        marks.forEach { mark ->
+            val cell = Modifier.weight(1f)
+            when (mark) {
+                StatementMark.Open -> StatementBar(MaterialTheme.colorScheme.surfaceVariant, cell)
+                StatementMark.Answered -> StatementBar(MaterialTheme.colorScheme.primary, cell)
+                StatementMark.Right -> Icon(Icons.Filled.Check, null, cell.height(20.dp), appColors().correct)
+                StatementMark.Wrong -> Icon(Icons.Filled.Close, null, cell.height(20.dp), appColors().incorrect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatementBar(color: Color, modifier: Modifier) {
+    Box(modifier.height(6.dp).background(color, MaterialTheme.shapes.small))
 }
 
 /** The question's explanation, shown once it is scored. */
